When someone on the payment detail page chooses to edit all occurrences and the recurring series cannot be loaded, they are left on a cleared page. An empty result says nothing at all, and a failed request shows an error over a page with no content. The payment has also lost its recurring values by then.

In both cases the details page should come back with the values it had when Continue was pressed, recurring ones included, and the user should be told that something went wrong. They can then try again or pick another action.

Choosing to edit all occurrences starts a request for the recurring series, and the page content is cleared before that request goes out. The existing comment in loadRecurringPayments says it plainly: the cleared content is only replaced when the overlay opens. So the page has one way back to something useful, and that way depends on the request returning at least one series.

There are two other outcomes. With an empty list, the success callback hides progress and does nothing more, because all the useful work sits behind the check that the list is not empty. With a failure, the callback hides progress, logs the throwable and shows the parsed error. Neither path puts anything back on the page. The empty case is the worse one, since the user gets no message and has nothing to act on.

My first thought is simply to bind the payment again in both callbacks, using the same showPaymentDetails call that onFlowReady makes. That is not enough, because of what Continue does earlier. Its comment explains that the recurring fields and the old snapshot are cleared before the amount is captured and the new snapshot is saved. By the time the request fails, the model passed to the view no longer carries the frequency, end date or number of payments. A rebind alone would probably draw a recurring payment with its recurring part missing.

Rolling back through restoreOriginalValues as it stands does not help either. The snapshot the model holds at that moment is the one taken from the blanked state, so a rollback would write the same blanks again. I need a copy from before the blanking, and the only sensible moment to take it is in onContinue, ahead of clearRecurringFields.

The model can already produce such a copy. Calling saveOriginalValue and then reading getBillPaymentOriginalValue gives me the whole set of values in a type this class already works with. I hold it in a private field, valueBeforeContinue. Copying each property by hand into separate fields would be longer, and it would drift the next time a property joins the snapshot. The blanking that follows still drops the model's own reference and a new snapshot is still saved after it, so the rest of Continue works from the same state as before.

An alternative is to postpone the blanking until the series has arrived. I decide against it, because the comment makes the order deliberate: the regular snapshot is meant to come from the blanked state, and the single-occurrence path depends on the same sequence. Moving it would change what the edit overlay receives in cases that work today. Keeping one extra value aside leaves those cases alone.

The recovery goes into a small method, returnToPaymentDetails. It gives the held value to the model as its snapshot, forgets it, and calls restoreOriginalValues, which also clears the cancel-all and edit-all flags. Then it binds the page. Clearing the edit-all flag matters here, because the user picked that option for an edit that never opened. The choice frequency is not written back by that rollback, so it keeps whatever the choice set. I accept that, as the next choice sets it again, and I note it in the method's comment.

Binding now happens from two places, so I move the null check on the payment and the showPaymentDetails call into bindCurrentPayment. In onFlowReady the behaviour stays as it is: a model with no payment binds nothing, and notifyFlowReady still runs afterwards. The recovery does not report the page state again, because the user has not gone anywhere and an extra report would count a visit that did not happen.

Take a monthly payment of 50.00 that ends after 12 payments. The user presses Continue, picks all occurrences, and the service answers with an empty list. Under the present lines the frequency and the count are already gone from the model, progress disappears, and the page stays cleared with no message. Under the new lines the model gets its monthly frequency, its count of 12 and its amount of 50.00 back, the details are bound again, and the general service unavailable message appears. I reuse that text because onContinue already shows it when there is no payee, so no new string is needed.

If the same request fails with an exception instead, today the throwable is logged and the error is shown over the cleared page. With the change the throwable is still logged first and the same parsed error is still shown, but the details are restored and bound in between. Showing the message last keeps it on top of a page that is already drawn. When the list has one or more entries, the first one is applied and the overlay opens exactly as it does now.

One edge case needs care. A user can press Continue and then probably dismiss the occurrence prompt without choosing, which leaves the recurring fields blank. If the second Continue took a new copy, it would be a copy of the blanks, and a later failure would bring back an incomplete page. So onContinue only takes a copy when none is held, and the complete one from the first press survives. Once a recovery has used it the field is empty again and the model is whole, so the next Continue takes a fresh one.

That makes it important to let go of the value at the right time. onFlowReady sets the field to null, since it marks the start of a new pass through the page, possibly with another model. A late callback that arrives after that finds nothing held, writes nothing into the newer model, and only binds the current payment again, which should be harmless. This relies on onFlowReady running whenever the user returns from the edit overlay. Its isEditFromPage argument suggests that it does, but it still has to be checked.

Nothing changes for code that creates the presenter. The details fragment builds it from its page view and a BillPayService, and the constructor is untouched. The new field and both new methods are private, and loadRecurringPayments keeps its signature. What a caller can notice is limited to the two outcomes without a usable series, plus one more snapshot being taken at the start of Continue.

Tests with a fake view and a fake service should pin down both recoveries. For an empty list, I would check that showPaymentDetails is called again after clearPageContent, that the model has its frequency, end date and amount back, that the edit-all flag is false, and that the message follows the binding. For a failure, the same checks apply with showError in place of the message. One more test should press Continue twice, leave the first prompt unanswered and then fail the request, because that is where a naive copy loses the recurring values. A last one should confirm that a filled list leads to no recovery at all.

@@ -2,7 +2,8 @@
  * Drives the bill-pay payment detail page: onFlowReady stores the shared PayFlowModel and binds it
  * to the view, and every other method reads or mutates that same model, so onFlowReady must run
  * first. Continue clears recurring fields, snapshots the payment and opens the edit overlay, first
- * fetching the recurring series when the user chooses to edit all occurrences. Cancel walks
+ * fetching the recurring series when the user chooses to edit all occurrences; if that series
+ * cannot be loaded, the page comes back with the values it had before Continue. Cancel walks
  * through an occurrence prompt and a confirmation prompt, then forwards the model to the payment
  * processing page in CANCEL mode. Several small methods only report analytics page states or
  * actions at each step.
@@ -69,6 +70,12 @@
      * back as the amount, so it stays null until onContinue has run at least once.
      */
     public BigDecimal singleOccurrenceAmount;
+    /**
+     * The payment as it stood when Continue was pressed, recurring fields included. Taken in
+     * onContinue before those fields are blanked and used by returnToPaymentDetails when the
+     * recurring series cannot be loaded; dropped there and by the next onFlowReady.
+     */
+    private PayFlowModel.BillPaymentOriginalValue valueBeforeContinue;
 
     public PaymentDetailPresenter(@NotNull final PaymentDetailContract.PaymentDetailView view,
                                   @NotNull final BillPayService billPayService) {
@@ -117,12 +124,12 @@
             restoreOriginalValues();
         }
 
-        final BillPayPayment payment = getCurrentPayment();
+        // A value held from an earlier Continue does not belong to the flow that starts here.
+        valueBeforeContinue = null;
+
         // When the model holds no payment nothing is bound, but the analytics state is still
         // reported.
-        if (payment != null) {
-            view.showPaymentDetails(payment, payFlowModel);
-        }
+        bindCurrentPayment();
         notifyFlowReady();
     }
 
@@ -133,6 +140,15 @@
         // Without a payee the flow stops here: only the service unavailable message is shown and
         // the model is left untouched.
         if (toPayee != null) {
+            // Kept aside before anything is blanked, so that the page can come back with its
+            // recurring values if the series cannot be loaded. A value that is already held comes
+            // from an earlier Continue whose prompt was left unanswered; it is the complete one,
+            // because the model has been blanked since.
+            if (valueBeforeContinue == null) {
+                payFlowModel.saveOriginalValue();
+                valueBeforeContinue = payFlowModel.getBillPaymentOriginalValue();
+            }
+
             // The recurring fields and the old snapshot are cleared before the amount is captured
             // and the new snapshot is saved, so the snapshot is taken from the blanked recurring
             // state.
@@ -265,15 +281,18 @@
     }
 
     public void loadRecurringPayments() {
-        // Progress is hidden in both callbacks; the page content cleared here is only replaced
-        // when the overlay opens.
+        // Progress is hidden in both callbacks. The page content cleared here is replaced by the
+        // overlay when a series arrives, and by the payment details again when none does.
         view.clearPageContent();
 
         Function1<? super List<? extends RecurringPayment>, Unit> onSuccess = recurringPayments -> {
             view.hideProgress();
-            // An empty list only hides progress, so the overlay is never opened; otherwise only
-            // the first entry is used.
-            if (!recurringPayments.isEmpty()) {
+            // An empty list leaves nothing to edit, so the overlay stays closed and the details
+            // come back with a message; otherwise only the first entry is used.
+            if (recurringPayments.isEmpty()) {
+                returnToPaymentDetails();
+                view.showMessage(view.getString(R.string.mbl_general_service_unavailable));
+            } else {
                 final RecurringPayment firstPayment = CollectionsKt.first(recurringPayments);
 
                 applyRecurringPayment(firstPayment);
@@ -285,6 +304,8 @@
         Function1<Throwable, Unit> onFailure = throwable -> {
             view.hideProgress();
             UndeliverableErrorLogger.logUndeliverable(throwable);
+            // The details are bound first so that the error is shown over a filled page.
+            returnToPaymentDetails();
             view.showError(ErrorMapper.parseError(throwable));
 
             return Unit.INSTANCE;
@@ -367,6 +388,36 @@
         navigationAction.navigate();
     }
 
+    /**
+     * Brings the details page back after the recurring series could not be loaded: puts back the
+     * values held from Continue, recurring fields included, clears both occurrence flags and binds
+     * the page again. The choice frequency is not written back. No page state is reported, since
+     * the user never left the page.
+     */
+    private void returnToPaymentDetails() {
+        // Nothing is held when onFlowReady has run since Continue; the model then belongs to the
+        // newer flow and is left alone.
+        if (valueBeforeContinue != null) {
+            // restoreOriginalValues reads the snapshot in the model, which onContinue took after
+            // blanking the recurring fields, so the complete one takes its place first.
+            payFlowModel.setBillPaymentOriginalValue(valueBeforeContinue);
+            valueBeforeContinue = null;
+            restoreOriginalValues();
+        }
+
+        bindCurrentPayment();
+    }
+
+    /**
+     * Shows the current payment on the page; does nothing when the model holds no payment.
+     */
+    private void bindCurrentPayment() {
+        final BillPayPayment payment = getCurrentPayment();
+        if (payment != null) {
+            view.showPaymentDetails(payment, payFlowModel);
+        }
+    }
+
     public BillPayPayment getCurrentPayment() {
         return payFlowModel.getPayment();
     }
